When a request fails for a reason other than the JWT, the server's explanation is written to the log, but the throwable handed to `Callback.onFailure` only describes the HTTP status. An app therefore cannot tell the user or its own code what was wrong. The message of that throwable should contain the server's explanation after the status text. If such a throwable is later turned into a `LocpushResult.Error`, the explanation should be attached there too. It must remain an `HttpException` around the same response, and failures without an explanation, as well as JWT failures, should be reported as today.

In `extractThrowable`, the error body is parsed and its `reason` is compared with three JWT constants. Every other reason goes to the `else` branch, which passes `errorBody.data?.getMessage()` to `Logger.e` and then returns a bare `HttpException(response)`. So the code has the server's message in hand and drops it from the only value that the caller receives. `CallbackWrapper`, `CompletableWrapper` and `RemoteRepository` all forward this throwable to a failure handler, so the loss affects everyone who uses that style of API.

The caller cannot easily recover the message either. `errorBody()?.string()` consumes the body, so reading it again from `response()` on the exception gives an empty string. The same applies to `createResultFromThrowable`, which starts by reading the error body of any `HttpException` it is given. If that exception came from `extractThrowable`, there is nothing left to parse, and the result probably ends up without a message. `RequestHandler` passes a caught exception to this function, and whether that exception can originate in `extractThrowable` still has to be checked. I want the message to survive in that case regardless.

The message has to travel inside the throwable, because `extractThrowable` returns nothing else. I choose a private subclass of `HttpException`, called `ServerMessageException`, that holds the message as `serverMessage`. Existing handlers that check `is HttpException` or call `code()` and `response()` keep working, since the subclass wraps the same response. Returning an unrelated exception type would break those checks. Attaching the text as a cause would compile, but app code would then have to know to look there, whereas `message` is the first thing people read or display.

The subclass overrides `message` and puts the server's text after the status text instead of replacing it. That keeps the status readable in crash reports and still works for code that looks for the number in the text. Suppose a response has status 422 with the phrase "Unprocessable Entity", and the parsed message is "Tag name is too long". Today the throwable's message is "HTTP 422 Unprocessable Entity". With the subclass it becomes "HTTP 422 Unprocessable Entity: Tag name is too long". Over HTTP/2 there is no status phrase, so Retrofit's text ends in a space. I trim it, which gives "HTTP 422: Tag name is too long".

If the payload is null, or its message is null or blank, there is nothing useful to append. In those cases the `else` branch still returns a plain `HttpException`, so its text does not end in a dangling colon. The log call stays as it is, including the empty string it logs for a null message. The three JWT branches also stay the same, because their exception types already state the reason.

In `createResultFromThrowable` I check for the subclass before the general `HttpException` case and return `LocpushResult.Error(throwable, throwable.serverMessage)`. For the 422 example, the result then carries "Tag name is too long" on its own, without the status prefix. That matches how this function reports a message it has parsed itself. An `HttpException` whose body has not been read yet skips this check and is parsed exactly as before.

Two comments need attention. The one above the `when` says that other reasons fall back to a plain `HttpException`, which would no longer be true. The KDoc of `createResultFromThrowable` contrasts it with `extractThrowable` on keeping the exception and attaching the message, and that contrast becomes misleading. What remains different is that this function returns the throwable it was given and hands the message over separately.

A caller can notice the longer `message` text, and the runtime class is now a subclass, so an exact class comparison would fail where an `is` check passes. Tests should pin down the combined text, the unchanged status code and response, and the plain exception for a missing or blank message. They should also cover the three JWT reasons, and pass the throwable from `extractThrowable` through `createResultFromThrowable` to confirm that the message arrives.

@@ -34,6 +34,9 @@
 
     /**
      * Extracts a throwable (suitable for [Callback.onFailure]) from the response.
+     *
+     * If the server explains a failure that is not about the JWT, the returned HttpException has
+     * that explanation in its message, after the HTTP status text.
      */
     @JvmStatic
     fun <T> extractThrowable(response: Response<T>): Throwable = response.errorBody()?.string()?.let { body ->
@@ -43,14 +46,20 @@
             val type = object : TypeToken<LocpushResponse<LocpushResponseFailure>>() {}.type
             val errorBody = Gson().fromJson<LocpushResponse<LocpushResponseFailure>>(body, type)
             // Only the three JWT reasons get dedicated exceptions; any other reason is logged and
-            // falls back to a plain HttpException around the same response.
+            // reported as an HttpException around the same response, which also carries the
+            // server's message if there is one.
             when (errorBody.reason) {
                 LocpushResponse.JWT_MALFORMED -> MalformedJWToken()
                 LocpushResponse.JWT_EXPIRED -> ExpiredJWToken()
                 LocpushResponse.JWT_INVALID -> InvalidJWToken()
                 else -> {
-                    Logger.e("Locpush", errorBody.data?.getMessage() ?: "")
-                    HttpException(response)
+                    val serverMessage: String? = errorBody.data?.getMessage()
+                    Logger.e("Locpush", serverMessage ?: "")
+                    if (serverMessage.isNullOrBlank()) {
+                        HttpException(response)
+                    } else {
+                        ServerMessageException(response, serverMessage)
+                    }
                 }
             }
         } catch (ignore: Throwable) {
@@ -62,11 +71,16 @@
     } ?: HttpException(response)
 
     /**
-     * Unlike extractThrowable, this keeps the original HttpException for non-JWT reasons and
-     * attaches the server's message, defaulting to an empty string when data or its message is
-     * null.
+     * Unlike extractThrowable, this returns the very HttpException it was given for non-JWT
+     * reasons and attaches the server's message separately, defaulting to an empty string when
+     * data or its message is null. A message already found by extractThrowable is attached as it
+     * is.
      */
     internal fun <T> createResultFromThrowable(throwable: Throwable): LocpushResult.Error<T> {
+        // extractThrowable has consumed the error body of this one, so it can't be parsed again.
+        if (throwable is ServerMessageException) {
+            return LocpushResult.Error(throwable, throwable.serverMessage)
+        }
         if (throwable is HttpException) {
             val responseBody: String? = throwable.response()?.errorBody()?.string()
             if (responseBody != null) {
@@ -133,4 +147,18 @@
         }
     }
 
+    /**
+     * An [HttpException] that also carries the message the server sent in the error body. It stays
+     * an HttpException, so callers can still check the type and read the status code.
+     */
+    private class ServerMessageException(
+        response: Response<*>,
+        val serverMessage: String
+    ) : HttpException(response) {
+
+        // The status text ends with a space when the response has no status phrase (HTTP/2).
+        override val message: String
+            get() = "${super.message.orEmpty().trim()}: $serverMessage"
+    }
+
 }
